The new-reply screen shows duplicate replies and can hide some replies completely. When there are unread replies, it first lists them. "Load more" then pages through all replies from the first page, so replies already on screen are appended a second time. The stop condition counts rows on screen, so those copies make the list look complete too early, and the last replies in the store can never be reached. A quick second load-more gesture can also fetch the same page twice. Each reply should appear exactly once, and load-more should keep going until every stored reply has been shown.

The screen fills its list in two stages. bindNewReplyMsg first reads the total reply count into totalCount. If that count is not zero, it fetches the unread replies with the paging-free getNewReplyMsgList call and hands them to adapter.setData. After that it turns load-more on when totalCount is larger than adapter.getCount(). Load-more goes through loadMoreMsg. That method asks for page index (starting at 1) of size 10 from the paged getNewReplyMsgList, appends the whole page with setData, and compares adapter.getCount() with totalCount to decide whether to continue.

The two queries overlap. The paged query runs over all replies, because totalCount is the count of all replies and the fallback branch uses page 1 to show everything when nothing is unread. Its first page therefore probably contains the unread replies that were just listed. The adapter's setData is a plain listNewReplyMsg.addAll(list), so every such reply lands in the list a second time. The user sees the same reply twice, once in the unread colours and once again when the other copy is bound.

The duplicates also break the end-of-list check. adapter.getCount() counts copies, so it reaches totalCount before all distinct replies have been loaded. Take totalCount 12 with 3 unread replies that sit on page 1. Today the unread batch gives 3 rows, and 3 < 12 turns load-more on. Page 1 adds 10 rows, giving 13. Since 13 >= 12, load-more switches off. The list then holds 13 rows with 3 of them doubled, and the 2 replies on page 2 can never be reached. In a worse case the unread replies fill the whole first page: totalCount 15 with 10 unread. Page 1 brings the count to 20, load-more stops, and 5 replies are lost.

There is a second path to duplicates. loadMoreMsg sends its query and only moves index forward inside the callback. If the list fires onLoadMore again before the first answer arrives, the same index is requested twice and the same page is appended twice.

I considered a few fixes. One is to drop the separate unread batch and only page through all replies. That would break setNewReplyMsgState, which relies on tempNewReplyMsgs holding exactly the unread batch so it can mark those replies as read on destroy. It would also change what the user sees first. Another is to shift the paging offset by the number of unread rows. That assumes the unread replies are exactly the first rows of page 1 in the same order, and nothing in this screen guarantees that. The robust choice is to keep both queries and make the adapter refuse rows it already lists. The end-of-list check then counts distinct replies, and adapter.getCount() >= totalCount becomes a correct stop condition again.

The adapter needs some notion of identity for a reply. The screen has no dedicated reply id: getMsgId is the topic's id, used as the LeaveMsg id, and getMsgUid is the topic author. Each query probably builds fresh objects, so reference or default equality will not catch the repeat. I will build a string key from what a row displays and belongs to: the topic id, the time, the replied-to name, the comment text and the author's nickname. Two separate replies would have to match in all five to be merged, which is very unlikely for a real reply feed. I wrap each part in String.valueOf so I do not have to rely on the declared types of those getters, and so a null part becomes text instead of an exception. userBase can be null, as the existing getView code already allows, so that part of the key falls back to an empty string.

setData keeps its name and its append-only behaviour, but it skips keys that a HashSet already holds and returns how many rows it actually appended. The existing call in bindNewReplyMsg ignores the return value and still compiles as before. On the first batch, every row is new, so nothing changes there. Null elements are appended exactly as addAll would have done, without a key, so getItem and getView see the same thing they see today for such a page.

loadMoreMsg needs to know how many rows were appended. Suppose a page brings nothing new but totalCount is still not reached, as in the 15-and-10 case. Under the new check, page 1 adds 0 rows and the count stays at 10. If loadMoreMsg just re-enabled load-more, the user would pull and see nothing happen. Instead, index moves on and the next page is fetched at once. In that example page 2 then adds 5, the count reaches 15, and load-more switches off.

This immediate follow-up cannot loop forever. Every round moves index forward, and an empty or null page still turns load-more off and ends the chain, as it does now. Only when a page appends at least one row does the footer come back on with setPullLoadEnable(true) and setPullLoadFooterView(true), as before.

For the double-trigger case I add a flag that is set when the paged query is sent and cleared as the first thing in the callback. loadMoreMsg returns early while the flag is set. Clearing it before the follow-up call matters, so the recursive fetch of the next page is not blocked by its own caller. If the database delivers the callback synchronously, the flag is already clear when the follow-up call checks it, so that works too. The fallback branch of bindNewReplyMsg also goes through loadMoreMsg, so it is covered by the same flag without any change of its own.

Walking the first example through the new lines: the unread batch appends 3 of 3. Page 1 appends 7 of its 10 rows, giving 10, and 10 < 12 moves index to 2 and keeps load-more on. Page 2 appends 2, giving 12, and load-more turns off. The list ends with 12 distinct replies, matching totalCount.

Only the first copy of a reply is kept, which is the unread-batch object. That copy is the one in tempNewReplyMsgs, whose isNewMsg drives the black text, so the unread highlight stays consistent with what is saved as read on destroy. Pages from loadMoreMsg still never enter tempNewReplyMsgs, so the field comment stays true.

Some comments become false and need mending: the loadMoreMsg doc should say that rows already listed are skipped and that a page with no new rows leads straight to the next one. The adapter's class comment should say that setData appends only unseen replies. The load-more comment in bindNewReplyMsg should note that the pages start again at index 1 over all replies. The change also needs imports for HashSet and Set.

A test should pin down a few cases. A store of 12 replies with 3 unread on page 1 should end at exactly 12 rows, with load-more off after page 2. A store where the unread replies fill all of page 1 should skip straight to page 2 without a dead gesture. Two onLoadMore calls before a callback should request index 1 only once. With no unread replies at all, the fallback path should behave exactly as it does now.

@@ -42,7 +42,9 @@
 import com.yy.widget.pullrefresh.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyNewReplyActivity extends YYBaseActivity implements PullRefreshListView.IXListViewListener{
 	
@@ -63,6 +65,12 @@
 	 * as read, not pages added by loadMoreMsg.
 	 */
 	private List<NewReplyMsg> tempNewReplyMsgs = null;
+	
+	/**
+	 * Set while a page query from loadMoreMsg is in flight, so a second load-more gesture does not
+	 * request the same index again before the first answer moves index forward.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +145,24 @@
 	}
 
 	/**
-	 * Pages through the reply list by index and size, appending each page to the adapter. For
-	 * example, with totalCount 25 and size 10, a page that brings the count to 15 keeps load-more
-	 * on and moves index to 2; the next page reaching 25 turns it off.
+	 * Pages through all replies by index and size, appending to the adapter only the rows it does
+	 * not list yet, such as the unread replies already bound by bindNewReplyMsg. For example, with
+	 * totalCount 25 and size 10, a page that brings the count to 15 keeps load-more on and moves
+	 * index to 2; the next page reaching 25 turns it off. A page whose rows are all listed already
+	 * moves index on and fetches the next page at once.
 	 */
 	private void loadMoreMsg(){
-		
+		// A page is already being fetched; its answer decides the next index.
+		if(isLoadingMore){
+			return;
+		}
+		isLoadingMore = true;
 		YouYuanDb db = YouYuanDb.getInstance(mContext);
 		db.getNewReplyMsgList(index, size, new YouYuanDb.IGetDBCallBack<List<NewReplyMsg>>() {
 
 			@Override
 			public void callBack(List<NewReplyMsg> result) {
+				isLoadingMore = false;
 				// An empty or null page only turns load-more off; index is left unchanged.
 				if (result == null || result.size() <= 0) {
 					if(mListView != null){
@@ -155,17 +170,23 @@
 					}
 				}else{
 					if(adapter != null){
-						adapter.setData(result);
+						int added = adapter.setData(result);
 						adapter.notifyDataSetChanged();
 						if(adapter.getCount() >= totalCount){
 							if(mListView != null){
 								mListView.setPullLoadEnable(false);
 							}
 						}else{
-							mListView.setPullLoadEnable(true);
-							mListView.setPullLoadFooterView(true);
 							index ++;
 							LogUtils.i("Test", "下一页："+index);
+							if(added <= 0){
+								// Every row of this page is listed already, so the user would
+								// see no change; the next page is fetched straight away.
+								loadMoreMsg();
+							}else{
+								mListView.setPullLoadEnable(true);
+								mListView.setPullLoadFooterView(true);
+							}
 						}
 					}
 				}
@@ -233,7 +254,9 @@
 									LogUtils.e("消息总数："+totalCount+", getCount getCount" +adapter.getCount());
 								}
 								// Load-more turns on only when the database holds more replies
-								// than were just shown.
+								// than were just shown. Its pages start at index 1 over all
+								// replies; rows of this batch that come up again there are not
+								// listed a second time.
 								if(mListView != null && totalCount > adapter.getCount()){
 									mListView.setPullLoadEnable(true);
 									mListView.setPullLoadFooterView(true);
@@ -297,12 +320,17 @@
 	}
 
 	/**
-	 * Backs the list with its own list that only grows: setData appends, so the earlier rows stay
-	 * in place when a page is added.
+	 * Backs the list with its own list that only grows: setData appends the replies it does not
+	 * list yet, so the earlier rows stay in place when a page is added and no reply shows twice.
 	 */
 	private class NewReplyAdapter extends BaseAdapter {
 
 		private ArrayList<NewReplyMsg> listNewReplyMsg;
+		/**
+		 * Keys of the replies already in listNewReplyMsg, so that a reply reached both through the
+		 * unread batch and through a page is listed once.
+		 */
+		private Set<String> shownKeys;
 		private LayoutInflater inflater;
 		private int imageWidht ;
 		private int imageHeight;
@@ -310,6 +338,7 @@
 		
 		public NewReplyAdapter() {
 			listNewReplyMsg = new ArrayList<NewReplyMsg>();
+			shownKeys = new HashSet<String>();
 			inflater = LayoutInflater.from(mContext);
 			imageWidht = (int) getResources().getDimension(R.dimen.message_user_image_width);
 			imageHeight = (int) getResources().getDimension(R.dimen.message_user_image_height);
@@ -318,8 +347,36 @@
 			defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.user_icon_default);
 		}
 
-		private void setData(List<NewReplyMsg> list) {
-			listNewReplyMsg.addAll(list);
+		/**
+		 * Appends the replies that are not listed yet and returns how many rows were appended.
+		 */
+		private int setData(List<NewReplyMsg> list) {
+			int added = 0;
+			for (NewReplyMsg newReplyMsg : list) {
+				if (newReplyMsg == null) {
+					listNewReplyMsg.add(newReplyMsg);
+					added++;
+				} else if (shownKeys.add(buildKey(newReplyMsg))) {
+					listNewReplyMsg.add(newReplyMsg);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Identifies a reply by its topic id, time, replied-to name, comment text and author
+		 * nickname, since each query loads the same reply as a separate object.
+		 */
+		private String buildKey(NewReplyMsg newReplyMsg) {
+			UserBase userBase = newReplyMsg.getUserBase();
+			StringBuilder key = new StringBuilder();
+			key.append(String.valueOf(newReplyMsg.getMsgId())).append('|')
+					.append(String.valueOf(newReplyMsg.getTime())).append('|')
+					.append(String.valueOf(newReplyMsg.getReplyName())).append('|')
+					.append(String.valueOf(newReplyMsg.getCommentMsg())).append('|')
+					.append(userBase != null ? String.valueOf(userBase.getNickName()) : "");
+			return key.toString();
 		}
 
 		@Override
